A PIN time slot can be packed into the value sent to the lock, but nothing answers the practical question of whether the slot covers a given moment. Callers wanting to show "active now" or check an access time would have to redo the ten-minute UTC arithmetic themselves and could drift from what the device receives. Slots need a way to answer this that agrees exactly with the packed value.

Today `timeSlotToShort` does all the work inline. It returns 0 for missing times or a disabled slot and 144 for an all-day slot. Otherwise it builds a `Calendar` in UTC and turns each time into seconds since midnight divided by 600. It bumps an end step of 0 to `MaxTime` when the begin is later, then packs begin into the high byte and end into the low byte. That packed value is the only view of a slot's coverage that the class offers, and no method asks whether an instant falls inside it.

I want the answer to match what the lock is given, so I derive it from `timeSlotToShort()` itself rather than from the raw `Date` fields and flags. That way disabled, missing, all-day and the midnight bump are all handled by the same rules the encoding uses. The step arithmetic for the queried moment must match the encoding exactly, so I pull it out into a private static helper that takes a `Date` and returns its UTC ten-minute step. `timeSlotToShort` then calls that helper for begin and end instead of keeping two copies of the calendar code. Its output does not change, and the UTC comment moves with the code.

The new `isActiveAt(Date)` masks the packed short with 0xFFFF before splitting it. A begin of 128 or more makes the short negative, and a plain shift would drag the sign into the begin byte. A packed value of 0 means the slot covers nothing, and a null moment also gives false. The end step is treated as exclusive, which fits an all-day slot being encoded as end 144: steps 0 through 143 are all below it. If begin is greater than end, as in 22:00 to 02:00 (132 and 12), I read the slot as running past midnight, which is probably how the lock treats it. Equal nonzero begin and end cover nothing.

Two examples. For a slot from 08:30 to 17:00 UTC, the packed value is 13158 with begin 51 and end 102. A moment at 12:00 UTC is step 72, so the result is true. A moment at exactly 17:00 is step 102 and gives false. For 22:00 to 00:00, the end step 0 becomes 144 and the packed value is the short -31600. Masked, that is 33936, which splits back into 132 and 144, so 23:55 UTC (step 143) gives true. Without the mask, the begin would come out negative and every step would match. Right now none of these questions can be asked of the class at all.

Tests should pin down the exclusive end, the all-day case at step 143, the disabled and null-time cases returning false, a begin at or above 128, and the overnight wrap. They should also check that `timeSlotToShort` still yields 13158 for the first slot, so the extracted helper leaves the encoding alone.

@@ -119,6 +119,43 @@
         return result;
     }
 
+    /**
+     * Ten-minute step of the instant's UTC time of day, from 0 to 143; for example, 08:30:00
+     * is 30600 s, which is step 51.
+     */
+    private static int stepOfDay(Date time) {
+        Calendar calendar = Calendar.getInstance();
+        // The time of day is read in UTC, so the step follows the instant's UTC wall time rather
+        // than the device zone.
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        calendar.setTime(time);
+        int comp = calendar.get(Calendar.HOUR_OF_DAY);
+        comp = comp * 60;
+        comp = comp + calendar.get(Calendar.MINUTE);
+        comp = comp * 60;
+        comp = comp + calendar.get(Calendar.SECOND);
+        return comp / (10 * 60);
+    }
+
+    /**
+     * Tells whether the slot, as timeSlotToShort packs it, covers the UTC time of day of the given
+     * instant. The end step is exclusive, so an all-day slot (0 to 144) covers every step, and a
+     * begin after the end is read as running past midnight. Disabled or empty slots cover nothing.
+     */
+    public boolean isActiveAt(Date moment) {
+        if (moment == null)
+            return false;
+        int rawTimeSlot = timeSlotToShort() & 0xFFFF;
+        if (rawTimeSlot == 0)
+            return false;
+        int begin = rawTimeSlot >> 8;
+        int end = rawTimeSlot & 0xFF;
+        int step = stepOfDay(moment);
+        if (begin <= end)
+            return step >= begin && step < end;
+        return step >= begin || step < end;
+    }
+
     public short timeSlotToShort() {
         short begin = 0;
         short end = (short)MaxTime;
@@ -131,30 +168,8 @@
             return rawTimeSlot;
         if (allDay)
             return (short)(rawTimeSlot + end);
-        Calendar calendar;
-        int comp;
-        calendar = Calendar.getInstance();
-        // The time of day is read in UTC, so the step follows the instant's UTC wall time rather
-        // than the device zone.
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.setTime(beginTime);
-        comp = calendar.get(Calendar.HOUR_OF_DAY);
-        comp = comp * 60;
-        comp = comp + calendar.get(Calendar.MINUTE);
-        comp = comp * 60;
-        comp = comp + calendar.get(Calendar.SECOND);
-        // Seconds since midnight divided by 600 give a step from 0 to 143; for example, 08:30:00
-        // is 30600 s, which is step 51.
-        comp = comp / (10 * 60);
-        begin = (short)comp;
-        calendar.setTime(endTime);
-        comp = calendar.get(Calendar.HOUR_OF_DAY);
-        comp = comp * 60;
-        comp = comp + calendar.get(Calendar.MINUTE);
-        comp = comp * 60;
-        comp = comp + calendar.get(Calendar.SECOND);
-        comp = comp / (10 * 60);
-        end = (short)comp;
+        begin = (short)stepOfDay(beginTime);
+        end = (short)stepOfDay(endTime);
         // An end that rounds to step 0 with a later begin, such as 22:00 to 00:00, becomes 144 so
         // the slot runs to midnight.
         if (end == 0 && end < begin)
